When a payment test goes wrong inside the gateway helpers, the failure rarely says why. If no payment flow was started, the message does not say what the payer opened instead. A wrong request code gives two bare numbers. A backend with no payments, or a record lacking its txnid or total, ends in an unrelated lookup or null error. Asking for the screens opened breaks outright when one was opened by an implicit intent.

Each failure should state what was missing and what was there. Implicit intents should appear in the screen list by their action. Passing tests must keep passing.

These helpers sit between the payment tests and the SDK, so when a screen stops short of payment, the first thing to fail is usually a helper and not the test's own assertion. What the helper says at that point is all the reader gets. At present most of these places either say too little or fail on something that only hints at the cause.

The loop in finish is the clearest case. It drains every start-for-result the payer made, keeps the last one aimed at PayUmoneyActivity, and throws the rest away. If none matches, the assertion says only "No payment flow started". By then the queue is empty, so the evidence is gone. Suppose the payer opened a different screen under request code 7: today the message is the same as if it had opened nothing. I want to note each intent as it is drained, so the message carries the payer's class and the list. With nothing started the list reads [], and with the other screen it holds that screen's class name followed by (request code 7).

The request code check next to it has no message. If the flow starts under 7, JUnit reports an expected and an actual number, and nothing says they are request codes. A short sentence in front of the numbers is enough, and the comparison itself stays as it is. Which flow is chosen does not change either: the condition on the component and the class name is the same, and the last match still wins.

To list the drained intents I need a name for each, and an implicit intent has no component to take one from. The same gap is a real fault in started, which calls getClassName on the component without checking it. If the payer opens something through android.intent.action.VIEW with no component, started ends in a NullPointerException, although finish already treats such an intent as ordinary and skips it. One small helper serves both: the class name when there is a component, otherwise "implicit intent" and the action. For that example the entry is "implicit intent android.intent.action.VIEW".

I considered making started fail with a clear message on an implicit intent, or leaving such intents out. Failing would punish a screen for something that is not wrong in itself, and dropping them would hide from the test something the activity did. Listing them is the honest answer. The tests ask whether the list contains SubscriptionActivityNew by its class name, and an entry that begins with "implicit intent" cannot match that, so both the positive and the negative checks keep their meaning.

lastPayment computes the index from the size and, as its comment admits, looks up -1 when nothing is recorded. What surfaces is an index error from the collection, when the useful fact is that the app never asked for a payment. I compute the index first and assert that it is not negative, with the message "No payment recorded on the backend". With one record the index is 0 and the same element comes back as before. The comment about the failing lookup has to change with it.

reportSuccess reads txnid and total straight off the record. Given {"txnid":"T1"}, the lookup of total returns null and the call on it throws a NullPointerException that does not tell which of the two fields on that line was absent. A total that is JSON null fails differently, with an unsupported operation. Both mean the same thing to the reader, so one check covers both and reports "Payment record has no total:" followed by the record. For txnid T1 and total 353 the values read are unchanged, and so is the response body built from them. I leave an empty string alone, since it is a value the record really holds.

I am not adding a check on how the gateway screen ends. A test may well let a payment be cancelled on purpose, so a result other than success is not an error here, and finish should go on handing back whatever the gateway set. The failures I touch are all ones where the helper cannot do its job at all.

The empty-backend and missing-field cases now raise an AssertionError where they raised runtime exceptions before, which is also how a test runner tells a failed expectation from a broken test. Nothing probably catches the old types, but that is worth a quick search. If these helpers get tests of their own, I would pin down the empty backend, a record without total, a payer that opened only another screen, and an implicit intent passing through started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +37,19 @@
     /** Runs the payment screen the payer started for result and gives its result back to the payer. */
     static void finish(Activity payer) throws Exception {
         // Drains every start-for-result the payer made and keeps the last one aimed at
-        // PayUmoneyActivity; a null component (an implicit intent) is skipped, so getClassName is
-        // never called on it.
+        // PayUmoneyActivity; a null component (an implicit intent) is never taken for the flow.
+        // Draining empties the queue, so seen keeps what was in it for the failure message.
         ShadowActivity.IntentForResult flow = null;
-        for (ShadowActivity.IntentForResult i = shadowOf(payer).getNextStartedActivityForResult(); i != null; i = shadowOf(payer).getNextStartedActivityForResult())
+        List<String> seen = new ArrayList<>();
+        for (ShadowActivity.IntentForResult i = shadowOf(payer).getNextStartedActivityForResult(); i != null; i = shadowOf(payer).getNextStartedActivityForResult()) {
+            seen.add(target(i.intent) + " (request code " + i.requestCode + ")");
             if (i.intent.getComponent() != null && PayUmoneyActivity.class.getName().equals(i.intent.getComponent().getClassName())) flow = i;
-        assertNotNull("No payment flow started", flow);
+        }
+        assertNotNull("No payment flow started by " + payer.getClass().getName() + "; started for result: " + seen, flow);
         // The payer's result arrives under the request code recorded with this intent, so the flow
         // has to have been started with the flow manager's payment code.
-        assertEquals(PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, flow.requestCode);
+        assertEquals("Payment flow started under a request code that is not the flow manager's payment code",
+                PayUmoneyFlowManager.REQUEST_CODE_PAYMENT, flow.requestCode);
         // setup runs create, start and resume; the result code and intent read next are whatever
         // the gateway screen set during those calls.
         Activity gateway = Robolectric.buildActivity(PayUmoneyActivity.class, flow.intent).setup().get();
@@ -54,21 +59,29 @@
         AppHost.settle();
     }
 
-    /** The screens the activity started since the last call, by class name. */
+    /** What a started intent aims at: the class name of its component, or its action if it is implicit. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit intent " + intent.getAction();
+    }
+
+    /** The screens the activity started since the last call, by class name; implicit intents by their action. */
     static List<String> started(Activity activity) {
         List<String> out = new ArrayList<>();
         // Each call removes the intent it returns, so a second call to started lists only screens
         // opened since the first.
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
-            out.add(i.getComponent().getClassName());
+            out.add(target(i));
         return out;
     }
 
     /** The payment the app asked the backend for last. */
     static JsonObject lastPayment(BackendServer backend) {
         // Takes the last entry in the backend's storage order; with no payment recorded, the index
-        // is -1 and the lookup fails.
-        return backend.list("payments").get(backend.list("payments").size() - 1).getAsJsonObject();
+        // is -1, which means the app never asked for one, so that is reported before the lookup.
+        int last = backend.list("payments").size() - 1;
+        assertTrue("No payment recorded on the backend", last >= 0);
+        return backend.list("payments").get(last).getAsJsonObject();
     }
 
     /** Makes the next payment flow end as the gateway reports a successful payment of this one. */
@@ -76,9 +89,17 @@
         // The body copies the record's txnid and total, with the amount and the net debit both
         // equal to the total and a discount of 0; for example, txnid T1 with total 353 yields
         // mihpayid MIHT1 and amount 353.
-        String txnid = payment.get("txnid").getAsString(), amount = payment.get("total").getAsString();
+        String txnid = field(payment, "txnid"), amount = field(payment, "total");
         PayUmoneyFlowManager.setTestTransactionResponse(new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL,
                 "{\"result\":{\"txnid\":\"" + txnid + "\",\"mihpayid\":\"MIH" + txnid + "\",\"status\":\"success\",\"amount\":\"" + amount
                         + "\",\"discount\":\"0\",\"net_amount_debit\":\"" + amount + "\",\"unmappedstatus\":\"captured\",\"mode\":\"UPI\"}}"));
     }
+
+    /** The text of a field the payment record has to have; fails with the field and the record if it is absent. */
+    private static String field(JsonObject payment, String key) {
+        // A JSON null counts as absent: the gateway's response cannot be built from it either.
+        assertTrue("Payment record has no " + key + ": " + payment,
+                payment.has(key) && !payment.get(key).isJsonNull());
+        return payment.get(key).getAsString();
+    }
 }
